The import and export wizard tests check JSON read-back only for the mongo shell flavour, and only with no import format chosen. Nothing shows that a mongoexport JSON file, or a CSV file the export wizard itself wrote, can be imported back intact. Picking an import format by its option button is also written out twice, and a plain file export is spelled out step by step. Two round-trip cases are wanted: mongoexport JSON with JSON chosen explicitly, and exported CSV through the CSV page. Shared steps should be written once.

The test class drives both wizards without opening them modally. The only evidence that export output can be read by import is in exportWritesCsvAndJsonThatImportReadsBack, and there only the "JSON - mongo shell" flavour goes through the import wizard. That import also leaves the format page alone and relies on the wizard reporting JSON when nothing is chosen. The CSV the same test writes is compared as text and never imported. The "JSON - mongoexport" flavour appears only in the incremental and unit tests, and both read their files with DocumentTransfer.parseJson rather than through ImportWizard.

That leaves two gaps. The first is a mongoexport file imported with JSON chosen on purpose: this is the path a user takes who clicks JSON, then picks a file. Nothing pins down that the file page is still the last page in that case, or that an ObjectId, a double, an array and a nested document survive. The second is feeding the export's CSV into the CSV import. The exported file contains a dotted header name (size.h), a quoted value with a comma, and numbers. The import side is tested on hand-written files with the same features, but never on what the export actually produces. If the two sides ever disagree on quoting or line ends, no current test notices.

Choosing an import format is written out twice today. openCsvImport fetches the OptionButton controls of the format page, indexes them by ImportType.CSV.ordinal(), sets the button selected and calls fireSelection. collectionImportSkipsDocumentsWhoseIdIsTaken repeats the same three lines for ImportType.COLLECTION. A third copy for JSON would be needed now. So I am adding one private helper, chooseFormat, that takes the wizard and the ImportType. The comment explaining the ordinal lookup moves into it, since it is the one place that depends on declaration order. openCsvImport and the collection test both call it, which keeps their behaviour identical.

A plain whole-collection export to a file also repeats: construct ExportWizard on shop and a collection, open the dialog, select a format in formatCombo, set fileText, assert performFinish, close. I am adding exportTo(collection, format, file) for exactly that and using it for the mongo shell export in the existing round-trip test. The variable jsonFile and the comment about the export having no query stay beside the call, so that test still reads the same. The later `dialog = openDialog(jsonImport)` still assigns the WizardDialog declared at the top of the method, so nothing else there changes.

I considered a bigger helper that also ran the import. The import side differs too much between cases, though: CSV wants the file page and CSV page shown before the entries are read, collection wants a database.collection name, JSON wants neither. A helper that tries to cover all of that would hide the very steps the tests are meant to document. The helpers stay small and the flow of each test stays visible.

exportTo is not used for CSV. The existing CSV export never selects a format and relies on the default, and its header comes from scanFields. I do not want to guess the combo text for CSV, and the scan step is part of what that case shows. So the CSV round-trip test writes its export inline, like the existing one: queryText "{}", scanFields, assert no error message, set the file, finish.

For the CSV case I insert one stock document: item "pen, blue", qty 3, and size as a document holding h 1.5. By the existing expectation, the export writes the header "_id,item,qty,size.h", then a row with the hex ObjectId, the quoted "pen, blue", 3 and 1.5, using CRLF line ends. The file goes through openCsvImport into copy.stock, and the file page then the CSV page are shown so the header is read. The entry labels should be exactly _id, item, qty, size.h.

The _id column deserves care. How a 24-character hex string is typed on import is not something these tests establish, so asserting on it would tie the test to a detail outside its purpose. I untick the include flag of entry 0, using column 0 of the mapping table the way csvImportAppliesTheFieldMapping does. The copy then gets a fresh _id, and the final comparison projects _id away.

The expected copied document is item "pen, blue", qty 3 and size as a document with h 1.5. That checks three things at once: the quoted comma is unquoted back, the dotted header becomes a nested document, and the numbers come back as an integer and a double rather than text. If the quoting broke, item would be split and the comparison would fail. If type detection left values as text, qty would be "3" and the comparison would fail too. Document equality is map equality, so the order of keys does not matter.

For the JSON case I insert one notes document with a fresh ObjectId, a text holding double quotes, a score of 2.5, a tags list of x and y, and meta with n 4. exportTo writes it as "JSON - mongoexport" to notes.json. The import wizard for copy.notes then gets JSON chosen through chooseFormat. The file page is shown and the file is set.

Before finishing I assert three things. getSelectedFormat is JSON. getNextPage of the file page is null, so an explicit JSON choice still makes the file page the last page, just as the default does. canFinish is true. After finishing, the copied document must equal the original. In relaxed extended JSON the ObjectId travels as $oid, 2.5 stays a double and 4 parses back as a 32-bit integer. Full document equality therefore shows that this flavour keeps types as well as the mongo shell one does, and that the escaped quotes in text come back unchanged.

Edge cases I am deliberately not covering: an empty collection export, and the empty-field default on CSV import. Neither behaviour can be derived from what the tests already establish, and asserting a guess would be worse than leaving it out. The new tests also use fresh collection names (stock, notes) so they cannot collide with orders or people from other cases, even though each test gets its own connection anyway.

Nothing is weakened. Every existing assertion stays. The collection test and openCsvImport do exactly what they did, through the helper. The mongo shell export in the round-trip test runs the same steps, and the helper now asserts performFinish for it as the inline code did. OptionButton stays imported because chooseFormat uses it, and no new imports are needed: ObjectId, List, Path and the wizard classes are already there.

The result is two new round-trip cases, placed next to the tests they extend: the CSV one right after the existing export and import test, and the mongoexport one after the incremental test that also uses that flavour. Two helpers replace the duplicated setup in three places, with about a hundred changed lines in five places, all in service of covering import of what export writes.

@@ -77,11 +77,7 @@
 	 */
 	private BaseWizardDialog openCsvImport(ImportWizard wizard, Path file) {
 		BaseWizardDialog dialog = openDialog(wizard);
-		// The option buttons are taken in ImportType declaration order, so the CSV button is
-		// picked by its ordinal. fireSelection then informs listeners as a click would.
-		OptionButton csv = controls(wizard.formatPage.getControl(), OptionButton.class).get(ImportType.CSV.ordinal());
-		csv.setSelected(true);
-		csv.fireSelection();
+		chooseFormat(wizard, ImportType.CSV);
 		// The file is set without moving to the file page. Tests that need the CSV page's entries
 		// show the file page and then the CSV page themselves.
 		wizard.filePage.fileText.setText(file.toString());
@@ -95,6 +91,30 @@
 	private static void select(Combo combo, String item) {
 		combo.setText(item);
 		combo.notifyListeners(SWT.Selection, null);
+	}
+
+	/**
+	 * Picks a source format on the import wizard's format page. The option buttons are taken in
+	 * ImportType declaration order, so the button is picked by the type's ordinal. fireSelection
+	 * then informs listeners as a click would.
+	 */
+	private static void chooseFormat(ImportWizard wizard, ImportType type) {
+		OptionButton button = controls(wizard.formatPage.getControl(), OptionButton.class).get(type.ordinal());
+		button.setSelected(true);
+		button.fireSelection();
+	}
+
+	/**
+	 * Exports the whole of the shop collection given, with no query, in the format named in the
+	 * format combo, to the file given, and checks that the wizard finished.
+	 */
+	private void exportTo(String collection, String format, Path file) {
+		ExportWizard export = new ExportWizard(connection, "shop", collection);
+		BaseWizardDialog dialog = openDialog(export);
+		select(export.settingsPage.formatCombo, format);
+		export.settingsPage.fileText.setText(file.toString());
+		assertTrue(export.performFinish());
+		dialog.close();
 	}
 
 	@Test
@@ -204,14 +224,9 @@
 		// size.h, CRLF line ends, the ObjectId as hex and the item containing a comma quoted.
 		assertEquals("_id,item,qty,size.h\r\n" + id.toHexString() + ",\"pen, blue\",3,1.5\r\n", Files.readString(csvFile));
 
-		ExportWizard jsonExport = new ExportWizard(connection, "shop", "orders");
-		dialog = openDialog(jsonExport);
 		Path jsonFile = dir.resolve("orders.json");
 		// This export has no query, so both orders go into the JSON file.
-		select(jsonExport.settingsPage.formatCombo, "JSON - mongo shell");
-		jsonExport.settingsPage.fileText.setText(jsonFile.toString());
-		assertTrue(jsonExport.performFinish());
-		dialog.close();
+		exportTo("orders", "JSON - mongo shell", jsonFile);
 
 		ImportWizard jsonImport = new ImportWizard(connection, "copy", "orders");
 		dialog = openDialog(jsonImport);
@@ -230,15 +245,44 @@
 	}
 
 	@Test
+	void exportedCsvImportsBackWithNestedFieldsAndNumbers() throws Exception {
+		connection.getDatabase("shop").getCollection("stock").insertOne(new Document("item", "pen, blue").append("qty", 3).append("size", new Document("h", 1.5)));
+		ExportWizard export = new ExportWizard(connection, "shop", "stock");
+		BaseWizardDialog dialog = openDialog(export);
+		Path file = dir.resolve("stock.csv");
+		// The header comes from the scanned fields, so the scan runs before finishing.
+		export.settingsPage.queryText.setText("{}");
+		export.settingsPage.scanFields();
+		assertNull(export.settingsPage.getErrorMessage());
+		export.settingsPage.fileText.setText(file.toString());
+		assertTrue(export.performFinish());
+		dialog.close();
+
+		ImportWizard wizard = new ImportWizard(connection, "copy", "stock");
+		dialog = openCsvImport(wizard, file);
+		dialog.showPage(wizard.filePage);
+		dialog.showPage(wizard.csvPage);
+		// The CSV page takes the exported header as it stands, the dotted nested name included.
+		assertEquals(List.of("_id", "item", "qty", "size.h"), wizard.csvPage.entries().stream().map(MappingEntry::getLabel).toList());
+		// _id is left out through the include flag in column 0, so the copy gets a fresh one.
+		wizard.csvPage.mappingTable.getColumns().get(0).getEditingPolicy().setValue(wizard.csvPage.entries().get(0), false);
+		assertTrue(wizard.performFinish());
+		dialog.close();
+
+		// The quoted comma is read back into one value, size.h becomes a nested document, and qty
+		// and h come back as numbers.
+		assertEquals(new Document("item", "pen, blue").append("qty", 3).append("size", new Document("h", 1.5)),
+				connection.getDatabase("copy").getCollection("stock").find().projection(new Document("_id", 0)).first());
+	}
+
+	@Test
 	void collectionImportSkipsDocumentsWhoseIdIsTaken() {
 		// old holds _id 1 with v new and _id 2; all already holds _id 1 with v kept.
 		connection.getDatabase("shop").getCollection("old").insertMany(List.of(new Document("_id", 1).append("v", "new"), new Document("_id", 2)));
 		connection.getDatabase("shop").getCollection("all").insertOne(new Document("_id", 1).append("v", "kept"));
 		ImportWizard wizard = new ImportWizard(connection, "shop", "all");
 		BaseWizardDialog dialog = openDialog(wizard);
-		OptionButton fromCollection = controls(wizard.formatPage.getControl(), OptionButton.class).get(ImportType.COLLECTION.ordinal());
-		fromCollection.setSelected(true);
-		fromCollection.fireSelection();
+		chooseFormat(wizard, ImportType.COLLECTION);
 		dialog.showPage(wizard.filePage);
 		// For a collection source the file field takes a database.collection name.
 		wizard.filePage.fileText.setText("shop.old");
@@ -285,6 +329,32 @@
 		assertEquals(List.of(1, 2, 3), DocumentTransfer.parseJson(Files.readString(file)).stream().map(d -> d.get("_id")).toList());
 		// After the second run the stored point has moved on to the last exported value.
 		assertEquals(3, ResumePoint.load(file).getFirst().getLastValue());
+	}
+
+	@Test
+	void mongoexportJsonImportsBackWithItsTypesWhenJsonIsChosen() throws Exception {
+		ObjectId id = new ObjectId();
+		MongoCollection<Document> notes = connection.getDatabase("shop").getCollection("notes");
+		notes.insertOne(new Document("_id", id).append("text", "a \"quoted\" line").append("score", 2.5)
+				.append("tags", List.of("x", "y")).append("meta", new Document("n", 4)));
+		Path file = dir.resolve("notes.json");
+		exportTo("notes", "JSON - mongoexport", file);
+
+		ImportWizard wizard = new ImportWizard(connection, "copy", "notes");
+		BaseWizardDialog dialog = openDialog(wizard);
+		// JSON is chosen explicitly here; the file page is still the last page for it.
+		chooseFormat(wizard, ImportType.JSON);
+		dialog.showPage(wizard.filePage);
+		wizard.filePage.fileText.setText(file.toString());
+		assertEquals(ImportType.JSON, wizard.formatPage.getSelectedFormat());
+		assertNull(wizard.getNextPage(wizard.filePage));
+		assertTrue(wizard.canFinish());
+		assertTrue(wizard.performFinish());
+		dialog.close();
+
+		// The ObjectId, the double, the array, the nested document and the escaped quotes all read
+		// back equal, so the mongoexport flavour keeps the types.
+		assertEquals(notes.find(new Document("_id", id)).first(), connection.getDatabase("copy").getCollection("notes").find().first());
 	}
 
 	@Test
